Requesting a loan and requesting a loan review take the same arguments, yet a caller that handles both must branch between two methods itself. Let callers send either through one operation that takes the choice as an argument. Existing implementations and calls must keep working unchanged.

requestLoan and requestLoanReview have identical parameter lists: a LoanBase and an OnTaskFinishWithIntlListener. The only thing separating them is the method name, so code that learns at run time which of the two it wants has to write its own if around two otherwise equal calls. Swapping the branches there compiles without complaint and sends the wrong kind of request, so the choice is better made once, next to the two declarations.

I add submitLoan with an asReview flag and give it a body in the interface. AcuonProviderImpl implements this interface and overrides the existing methods, so another abstract method would stop it compiling, while a default one is simply inherited. A boolean suffices because there are exactly two targets; an enum would add a type for callers to import without adding a case. I mark the method deprecated like its neighbours, because otherwise it would be a way to reach two deprecated operations without any warning at the call site.

Today a caller holding a loan, a listener and a flag set to true must pick requestLoanReview itself. With the new method, submitLoan(loan, true, listener) calls requestLoanReview(loan, listener), and submitLoan(loan, false, listener) calls requestLoan(loan, listener). Both arguments pass through untouched, so a null loan or listener meets whatever handling the chosen method already has. A test with a recording implementation should pin down that each flag value reaches exactly one target, once, with the same two objects.

The header comment needs care as well. It counts ten methods, which becomes eleven. Its count of three methods taking a LoanBase is already short, since inquiryLoanUserLimit and checkLoanAcceptance take one alongside the two request methods; with the new method the right number is five. Default methods need Java 8 language support, which the build probably has, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Declares loan operations: precondition and acceptance checks, requests and reviews, user limit
  * inquiry, terms retrieval and update, process step lookup, user info saving and cert file
- * confirmation. All ten methods are deprecated and void, each reporting through a listener passed
- * last. Three take a LoanBase, and four deliver through OnLoanProcessStepDataListener.
+ * confirmation. All eleven methods are deprecated and void, each reporting through a listener
+ * passed last. Five take a LoanBase, and four deliver through OnLoanProcessStepDataListener. Only
+ * submitLoan has a body here; it forwards to requestLoan or requestLoanReview.
  */
 package com.dorletec.konaprepaysdk.presenter;
 
@@ -25,6 +26,19 @@
     void requestLoan(LoanBase loanBase, OnTaskFinishWithIntlListener onTaskFinishWithIntlListener);
     @Deprecated
     void requestLoanReview(LoanBase loanBase, OnTaskFinishWithIntlListener onTaskFinishWithIntlListener);
+    /**
+     * Sends the loan through requestLoanReview when asReview is true and through requestLoan
+     * otherwise, for callers that handle both. The loan and the listener are passed on as given.
+     */
+    @Deprecated
+    default void submitLoan(LoanBase loanBase, boolean asReview, OnTaskFinishWithIntlListener onTaskFinishWithIntlListener) {
+        if (asReview) {
+            requestLoanReview(loanBase, onTaskFinishWithIntlListener);
+        } else {
+            requestLoan(loanBase, onTaskFinishWithIntlListener);
+        }
+    }
+
     @Deprecated
     void getLoanProcessStep(CardBasicModel cardBasicModel, OnLoanProcessStepDataListener onLoanProcessStepDataListener);
     /**
